The server tab of the activity screen lists every remote security event together, whatever its severity. When routine entries outnumber the rest, an administrator has to scroll through all of them to find the dangerous ones. Let the user narrow that list to DANGER and WARNING events, show how many there are, and say so when none match. The full list must remain the default view.

In the server tab, the final branch passes `remoteSecurityLogs` straight to `items`, so every entry is drawn in the order in which the caller supplies it. Each entry has a `severity`, but nothing in this branch uses it to choose what is shown. The only state at the top of the composable is `showRemoteTab`, which selects the tab and not its contents. Someone looking for a serious event therefore has to read past all the routine ones.

I want a single toggle, held in a second `remember` value next to `showRemoteTab`, and a `FilterChip` as the first item of the remote branch. Both constructs are already used in this screen. Using `remember` also matches the existing comment, which explains that the screen returns to the local tab after a configuration change; the filter resets in the same way. I prefer one toggle to one chip per severity, because the need is to separate events that call for attention from the rest, and a row of chips would take up more space for little gain. I also keep the choice out of the parameter list, since it only affects presentation and callers should not have to supply it.

The subset contains the entries whose `severity` is exactly "DANGER" or "WARNING". The comparison is case-sensitive, so "danger" is left out. That is probably how the item composable picks its colour too, which is worth checking so that the filter and the colours agree. Suppose the list holds severities DANGER, SUCCESS, WARNING and INFO. Today all four entries appear. With the new code all four still appear at first, under a chip that reads "Somente críticos e avisos (2)". After a tap, only the DANGER and WARNING entries remain, in their original relative order, because `filter` preserves order.

The awkward case is a list with entries but no match, for example SUCCESS and INFO only. Today both are shown. With the toggle on, the subset is empty and `items` emits nothing, so the tab would look broken without an explanation. I therefore show a short message in that case, and the chip stays above it so that the user can turn the filter off. The wording refers to the records received, because the screen knows only the list it was given and not everything the server holds. The key remains `it.id`, and a subset of a list with unique ids also has unique ids, so filtering cannot introduce duplicate keys.

A Compose test should pin down the default first: with the mixed list and the server tab opened, all four entries are present before any tap on the filter chip. It should then tap the chip and check that exactly two entries remain, and tap it again to get all four back. A second test should use the list without matches and check that the chip shows 0, that the message appears once the filter is on, and that the chip is still there to switch it off.

@@ -300,6 +300,12 @@
     // configuration change or when it leaves composition.
     var showRemoteTab by remember { mutableStateOf(false) }
 
+    // Narrows the server tab to the events that call for attention. Off by default, so the tab
+    // opens with every event the caller supplied.
+    var onlyRemoteAlerts by remember { mutableStateOf(false) }
+    // Severity is compared exactly, case-sensitively, so "danger" does not count as an alert.
+    val remoteAlerts = remoteSecurityLogs.filter { it.severity == "DANGER" || it.severity == "WARNING" }
+
     // Fetch the server-side security logs whenever the device comes online
     LaunchedEffect(isOnline) {
         // The effect is keyed on isOnline, so it runs on first composition and again on every
@@ -385,9 +391,28 @@
                     }
                 }
             } else {
+                item {
+                    FilterChip(
+                        selected = onlyRemoteAlerts,
+                        onClick = { onlyRemoteAlerts = !onlyRemoteAlerts },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        label = { Text("Somente críticos e avisos (${remoteAlerts.size})") }
+                    )
+                }
+                // The chip above stays in place when nothing matches, so the filter can always be
+                // switched off again.
+                if (onlyRemoteAlerts && remoteAlerts.isEmpty()) {
+                    item {
+                        Text(
+                            "Nenhum evento crítico ou aviso entre os registros recebidos.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
                 // Remote entries are keyed by their server id, which must be unique within the
                 // list for LazyColumn to accept it.
-                items(remoteSecurityLogs, key = { it.id }) { log ->
+                items(if (onlyRemoteAlerts) remoteAlerts else remoteSecurityLogs, key = { it.id }) { log ->
                     RemoteSecurityLogItem(log)
                 }
             }
